AnchorCropImageView works out its image matrix from scratch on every anchor change, drawable set or bounds change, even when the result cannot differ. Replacing an image with one of the same size, moving the view without resizing it, or animating the anchor of an image with no vertical overflow all repeat the scaling arithmetic and matrix calls for nothing. These events can arrive every frame during scrolling or animation, so they should cost almost nothing when the crop stays the same. The visible crop must not change, and a matrix that a caller sets directly must still be replaced at the next such event.

The header comment names three triggers for a rebuild: an anchor change, a new drawable and a layout that changes the bounds. Each of them runs recomputeImageMatrix in full. Once the content size is known to be positive, the function resets transformMatrix, computes the scale, applies postScale, derives both offsets, applies postTranslate and assigns imageMatrix. Nothing in that sequence asks whether the outcome can differ from the previous one.

The outcome depends on few values: the intrinsic width and height of the drawable, the content width and height, and the vertical offset dy. The anchor matters only through dy, and only in the branch where scaledH exceeds contentH. When the scaled image does not overflow vertically, dy is half of the remaining space, and the anchor is not used at all. So there are common events where all the work produces the matrix the view already has.

A wide image shows this best. With a content area of 100x100 and an image of 400x200, the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 200x100. That gives dx = -50 and dy = 0 for every anchor. Moving the anchor from 0.5 to 0.7 currently still runs reset, postScale and postTranslate, and then hands over an identical matrix. As far as I know, the platform setter compares matrices and does not invalidate for an equal one, so the waste is probably not an extra draw. It is the arithmetic and the native Matrix calls made before that comparison, and the comparison itself.

I want the function to remember the four sizes it last fitted, together with the scale, the horizontal offset and the scaled height that follow from them. If the sizes match, those three values are reused and only dy is computed again. If dy also equals the offset already applied, the function returns before it touches transformMatrix. In the example above, the second anchor gives dy = 0 again, the sizes are equal, and no matrix call is made.

A tall image has to keep reacting to the anchor. With the same 100x100 content and a 200x400 image, the scale is 0.5 and the scaled height is 200. Anchor 0.5 gives dy = -50 and anchor 1 gives dy = -100, both now and afterwards. Because -100 differs from -50, the matrix is written with scale 0.5, dx = 0 and dy = -100, which is what the present lines produce. The only saving in this case is the fit arithmetic and one matrix call, since setScale replaces the pair of reset and postScale.

An early return in the anchor setter for an unchanged value would be simpler, but it covers too little. It does nothing for a new anchor on an image without vertical overflow, for same-sized drawables, or for a move without a resize. It would also change behaviour: a caller that changes the padding and then assigns the same anchor gets a fresh fit today and would stop getting one. Comparing the sizes inside recomputeImageMatrix avoids this, because the padding is already part of contentW and contentH when the comparison runs.

For an anchor-only change I could also shift the existing matrix by the difference between the old and new dy. I decide against it, because the comment on transformMatrix promises that transforms never pile up, and repeated float deltas during a long animation would drift. Starting from setScale each time keeps that promise, since setScale overwrites the whole matrix. The comment has to say so, because reset is no longer what clears the matrix.

Skipping introduces one risk that the present code does not have. A caller can assign imageMatrix directly, and today the next rebuild overwrites that matrix. If the remembered sizes stayed valid, the skip would leave the caller's matrix in place. I therefore override setImageMatrix so that it forgets the fitted width before passing the matrix on, and the internal write goes through super.setImageMatrix so that it does not forget its own fit. Zero is a safe marker for "no fit", because the function rejects a zero image dimension before it gets as far as the comparison.

Construction order needs some thought as well. The superclass constructor can call setImageDrawable before this class has initialised its own properties, for instance when the layout supplies an image. The view has no size at that point, so the check on contentW and contentH returns before any of the new fields or transformMatrix is used. I keep the comparison after that check for this reason. The first fit with a real size then always finds a remembered width of 0 and builds the matrix.

Clearing the drawable and later setting another of the same size also stays correct. The matrix belongs to the view rather than to the drawable, so the one written earlier should still be in place. A NaN anchor on an overflowing image gives a NaN dy, which never equals the stored offset, so that case keeps rebuilding as it does today. A scaled height that exceeds contentH by a rounding error costs at most an occasional extra rebuild and cannot give a wrong result.

Tests should compare the values of imageMatrix for the wide and the tall example at anchors 0, 0.5 and 1, because those must stay as they are. They should also swap in a drawable of a different size, and change the padding before reassigning the same anchor, and expect a new fit in both cases. One more case should assign a custom matrix, set a drawable of the same size again, and expect the crop matrix to return. That last case is the one most easily broken, because it depends entirely on setImageMatrix clearing the remembered width.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable scaled to cover the padded content area with no gaps. Horizontal overflow is
  * cropped equally on both sides, and vertical overflow is cropped by cropAnchorPercent. The matrix
- * is rebuilt when the anchor changes, when a drawable is set, or when layout changes the bounds.
+ * is checked when the anchor changes, when a drawable is set, or when layout changes the bounds. It
+ * is rebuilt only if the image size, the content size or the vertical offset differs from last time.
  * Each rebuild needs both the drawable size and the view size to be known.
  */
 package com.brilavio.echome.ui.widget
@@ -25,9 +26,30 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Reused for every rebuild and reset first, so transforms never pile up.
+     * Reused for every rebuild, which starts with setScale, so transforms never pile up.
      */
     private val transformMatrix = Matrix()
+
+    /**
+     * Sizes the current fit was computed for. fittedImageW is 0 when there is no valid fit; a real
+     * image width of 0 never gets as far as the comparison.
+     */
+    private var fittedImageW = 0
+    private var fittedImageH = 0
+    private var fittedContentW = 0
+    private var fittedContentH = 0
+
+    /**
+     * Results that depend on those sizes only, not on the anchor.
+     */
+    private var fitScale = 1f
+    private var fitDx = 0f
+    private var fitScaledH = 0f
+
+    /**
+     * Vertical offset in the matrix that was last handed to the view.
+     */
+    private var appliedDy = 0f
 
     /**
      * 垂直裁剪锚点 0~1，0=贴顶，1=贴底；0.5 居中（默认）。
@@ -65,24 +87,37 @@
         // reports changed and retries.
         if (contentW <= 0 || contentH <= 0) return
 
-        transformMatrix.reset()
-        // Taking the larger ratio makes the image cover both axes. Example: content 100x100 and
-        // image 200x400 give max(0.5, 0.25) = 0.5, so the scaled image is 100x200.
-        val scale = max(contentW / iw.toFloat(), contentH / ih.toFloat())
-        transformMatrix.postScale(scale, scale)
-        val scaledW = iw * scale
-        val scaledH = ih * scale
-        val dx = (contentW - scaledW) * 0.5f
-        val dy = if (scaledH <= contentH) {
-            (contentH - scaledH) * 0.5f
+        val sameSizes = iw == fittedImageW && ih == fittedImageH &&
+            contentW == fittedContentW && contentH == fittedContentH
+        if (!sameSizes) {
+            updateFit(iw, ih, contentW, contentH)
+        }
+        val dy = if (fitScaledH <= contentH) {
+            (contentH - fitScaledH) * 0.5f
         } else {
             // The overflow is shifted by the anchor fraction of it. With 100 of 200 visible,
             // anchor 0 gives dy 0 (top), 0.5 gives -50 and 1 gives -100 (bottom).
             val a = cropAnchorPercent
-            (contentH * a) - (scaledH * a)
+            (contentH * a) - (fitScaledH * a)
         }
-        transformMatrix.postTranslate(dx, dy)
-        imageMatrix = transformMatrix
+        // Same sizes and same offset give the matrix the view already has.
+        if (sameSizes && dy == appliedDy) return
+        appliedDy = dy
+        transformMatrix.setScale(fitScale, fitScale)
+        transformMatrix.postTranslate(fitDx, dy)
+        super.setImageMatrix(transformMatrix)
+    }
+
+    private fun updateFit(iw: Int, ih: Int, contentW: Int, contentH: Int) {
+        // Taking the larger ratio makes the image cover both axes. Example: content 100x100 and
+        // image 200x400 give max(0.5, 0.25) = 0.5, so the scaled image is 100x200.
+        fitScale = max(contentW / iw.toFloat(), contentH / ih.toFloat())
+        fitDx = (contentW - iw * fitScale) * 0.5f
+        fitScaledH = ih * fitScale
+        fittedImageW = iw
+        fittedImageH = ih
+        fittedContentW = contentW
+        fittedContentH = contentH
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -92,6 +127,12 @@
         }
     }
 
+    override fun setImageMatrix(matrix: Matrix?) {
+        // A matrix set from outside replaces the fitted one, so the next check must rebuild.
+        fittedImageW = 0
+        super.setImageMatrix(matrix)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         recomputeImageMatrix()
